When the card form itself cannot be loaded, for example because the phone is offline or the server answers with an internal error, the billing screen only logs the problem and leaves the user on a broken page. The only way on is to close the screen, which reports a cancel.

Tell the user that the form did not load, say roughly why, hide the broken page, and let them try again from the start or close. Closing there must report the usual cancel. Result codes, messages and the handling of every page outside the form must stay as they are, and so must client-error (4xx) pages.

The screen has one job, which is to show a card form and report how it ended. The weak spot is the case where the form never appears. The two error callbacks, onReceivedError and onReceivedHttpError, write a log line and call super, and nothing else in the class learns that a load went wrong.

The cause becomes clear in onPageFinished. A WebView normally reports a finish for a failed main page too, with the address that failed. If that address is authURL or one of the two fixed card-info pages, the first branch logs "auth url loaded, no need to take any action" and does nothing more. So a form that loaded and a form that failed take the same path.

Take a phone with no connection and an auth URL A. Today onReceivedError logs the error, then onPageFinished arrives with A, A equals authURL, and the log claims the page is loaded. The user looks at the WebView's own error page. Their only way out is to leave, and leaving sends 10003, a cancel, although they never had a form to cancel.

With the change, the same error callback stores A in failedUrl together with a short reason. When onPageFinished arrives with A, the form branch sees that it equals failedUrl, hides the WebView and shows a dialog with "Try again" and "Close". If the connection is back and the user tries again, loadurl clears failedUrl, A finishes normally, the old log line is written and the WebView becomes visible again.

I keep the decision inside the form branch on purpose. Every other finish goes to the else branch, which builds the result broadcast, and I do not want a load failure to influence what is reported there. A page outside the form that fails to load therefore still ends the flow exactly as it does now. The feature only fills the branch that takes no action today.

I considered showing the dialog straight from the error callbacks. That would be shorter, but the callbacks also fire for images, scripts and frames, and for main pages outside the form, whose finish closes the screen moments later. Recording the failure first and acting on the finish means the dialog appears only where the screen would otherwise stay open with nothing useful on it. The isForMainFrame check keeps a missing image from counting as a failed form.

A plain boolean that is reset in onPageStarted also looks tempting. I avoid it because I do not want to depend on whether the page start comes before or after the HTTP error; that order probably differs between WebView versions. Comparing the failed address with the finished one does not depend on it. If the two strings ever differ, the page is treated as loaded, which is what happens today, apart from the harmless call that makes it visible. It is worth checking on a device that a redirected request reports the same address in both callbacks.

For HTTP errors I draw the line at status 500. A 503 on the auth page is a server that cannot serve the form right now, and trying again is sensible. A 404 or a 400 may come with a page of its own that explains something to the user or even carries the form again, and covering it with a dialog would take that away. So with status 503 the failure is noted, and with status 404 only the existing log line is written and the page stays visible as now.

"Try again" goes through loadurl, so it always starts from authURL, even when the page that failed was one of the card-info pages. Calling reload on the WebView would be the other choice. A card-info page is probably reached by a form post, though, and repeating a post without the user knowing is not something I want on a payment screen. Starting over is predictable. I show the progress bar right away in that handler, because the WebView is still hidden until the form finishes.

"Close" and a back press on the dialog both call onBackPressed, so they report the same 10003 cancel as the existing ways out. I do not invent a new result code, since receivers of the broadcast presumably know only the present ones. A tap outside the dialog does nothing, because an accidental touch should not end a registration. Dismissing a dialog does not fire its cancel listener, so the "Close" button leads to a single cancel broadcast and not two.

The dialog has to follow the life of the activity. A new intent brings a new pair of URLs, so onNewIntent dismisses a dialog that speaks about the old page before it calls loadurl. Dismissing does not report a cancel there, which is right, because the flow goes on. If that intent carries no auth URL, nothing is loaded and the screen stays empty with the WebView hidden, which matches what the comment on loadurl already says about a blank page. onDestroy dismisses the dialog as well, so that a rotation does not leave its window behind.

A late finish is the other lifecycle case. A callback could still arrive after the activity is torn down, and showing a dialog then would throw, so the method returns early when isFinishing or isDestroyed is true. It also returns if the dialog is already showing, since a WebView can report the same finish more than once. failedUrl stays set until the next loadurl for the same reason: a repeated finish must not make the broken page visible again under the dialog.

The reason text stays coarse. Host lookup, connect, timeout and I/O errors all lead to a hint about the connection, a 5xx status leads to a hint about the server, and everything else gets a neutral sentence. The texts sit next to the other message constants, which is how this class already keeps its wording. They are only shown on screen and never go into the broadcast, so I give them names that do not start with MESSAGE_, which the comment on the result codes ties to those codes. The header comment and the comment in onBackPressed also need a few words, because both describe behaviour that now has one more case.

A test should drive the WebViewClient directly. A main-frame connect error for the auth URL followed by its finish must show the dialog and send no broadcast; the same error on a sub-resource must show nothing. A 503 must show it and a 404 must not. "Try again" must load the auth URL once more, and a clean finish afterwards must make the WebView visible. "Close" must send one broadcast with 10003. Finally, a failed page outside the form must still lead to the result broadcast and no dialog, because that is the behaviour I most want to leave alone.

@@ -2,13 +2,16 @@
  * Runs a card-registration page inside a WebView and reports the outcome to the rest of the app as
  * a broadcast with action ACTION_BILLING_CHECKOUT_RESULT. The start URL and the success URL come
  * from the launching intent, and a later intent replaces both. The WebView client ignores finishes
- * of the auth page and two fixed card-info pages. Any other finished page ends the flow: it counts
+ * of the auth page and two fixed card-info pages, unless such a page failed to load: then a dialog
+ * offers another try from the auth page. Any other finished page ends the flow: it counts
  * as success only if it equals successUrl, otherwise as failure. Closing the screen or pressing
  * back sends the cancel code instead. In every case the broadcast carries a code under "result"
  * and a message under "description".
  */
 package com.samsung.multiscreen.msf20.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,23 @@
     private static final String MESSAGE_ERROR_CARD_REGISTRATION_CANCELED_FROM_MOBILE = "Card registration is canceled from Mobile.";
 
     /**
+     * Texts of the dialog shown when the card form cannot be loaded. They are only displayed and
+     * never sent with the result broadcast.
+     */
+    private static final String LOAD_FAILED_TITLE = "Unable to load the page";
+    private static final String LOAD_FAILED_CONNECTION = "Please check your network connection and try again.";
+    private static final String LOAD_FAILED_SERVER = "The server is not available at the moment. Please try again later.";
+    private static final String LOAD_FAILED_OTHER = "Something went wrong while loading the page.";
+    private static final String LOAD_FAILED_TRY_AGAIN = "Try again";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
+    /**
+     * HTTP answers from this status on count as a failed load. Lower error statuses may come with
+     * a page the user should read, so those stay on screen.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
      * Overwritten by onCreate and by every onNewIntent, so onPageFinished always compares against
      * the most recent pair.
      */
@@ -55,6 +75,14 @@
     private ProgressBar progressBar;
     private WebView webView;
     private ImageView close;
+
+    /**
+     * Address and reason of the last main page that could not be loaded. The address is null when
+     * nothing has failed since the last call to loadurl.
+     */
+    private String failedUrl;
+    private String failedReason;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.i(TAG, "error : " + error.toString());
+                noteLoadFailure(request, describeLoadError(error.getErrorCode()));
                 super.onReceivedError(view, request, error);
             }
 
@@ -97,6 +126,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Log.i(TAG, "onReceivedHttpError error : " + errorResponse.toString());
+                if (errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    noteLoadFailure(request, LOAD_FAILED_SERVER);
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -112,7 +144,15 @@
                 if (url.toString().equals(authURL)
                     || url.toString().equals("https://dev.payment-portal.example/portal/payon/na/cardInfo.do")
                     || url.toString().equals("https://sbox.payment-portal.example/portal/payon/na/cardInfo.do")) {
-                    Log.i(TAG, "auth url loaded, no need to take any action");
+                    if (url.equals(failedUrl)) {
+                        // A failed page finishes too. Hide it and let the user decide.
+                        Log.i(TAG, "form page failed to load, ask the user to try again");
+                        view.setVisibility(View.INVISIBLE);
+                        showLoadFailedDialog();
+                    } else {
+                        Log.i(TAG, "auth url loaded, no need to take any action");
+                        view.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Intent intent = new Intent(ACTION_BILLING_CHECKOUT_RESULT);
                     // A missing success_url extra leaves successUrl null, and equals(null) is
@@ -142,6 +182,9 @@
      */
     private void loadurl() {
         Log.i(TAG, "loading url : " + authURL);
+        // A fresh load starts with a clean slate, whatever happened to the previous one.
+        failedUrl = null;
+        failedReason = null;
         if (authURL != null && !authURL.isEmpty()) {
             webView.loadUrl(authURL);
         }
@@ -156,6 +199,8 @@
         successUrl = intent.getStringExtra(KEY_SUCCESS_URL);
         Log.i(TAG, "onNewIntent authURL : " + authURL);
         Log.i(TAG, "onNewIntent successUrl : " + successUrl);
+        // An open dialog speaks about the previous auth page, which no longer matters.
+        dismissLoadFailedDialog();
         loadurl();
     }
 
@@ -163,6 +208,69 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers a failed main page until onPageFinished reports it. Failures of images, scripts
+     * and frames inside a page are ignored.
+     */
+    private void noteLoadFailure(WebResourceRequest request, String reason) {
+        if (request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
+            failedReason = reason;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_FAILED_CONNECTION;
+            default:
+                return LOAD_FAILED_OTHER;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // A late callback may arrive when the window is gone, and one failure may finish twice.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(failedReason)
+                .setPositiveButton(LOAD_FAILED_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always starts over from the auth page, so no form is submitted twice.
+                        showProgressBar();
+                        loadurl();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -181,9 +289,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Both the close button and the system back key arrive here, and both report the cancel
-        // code 10003.
+        // The close button, the system back key and closing the load failure dialog all arrive
+        // here, and all report the cancel code 10003.
         Intent intent = new Intent(ACTION_BILLING_CHECKOUT_RESULT);
         intent.putExtra(KEY_RESULT, ERROR_CARD_REGISTRATION_CANCELED_FROM_MOBILE);
         intent.putExtra(KEY_DESCRIPTION, MESSAGE_ERROR_CARD_REGISTRATION_CANCELED_FROM_MOBILE);
